The launcher test checks the signed-in launch only once per process. Its own comments describe the real situation differently: the user makes a prediction at a place, and the launcher is started again in the same process with state still on the singletons. Nothing checks that a second launch in that same process again clears the newer place, again fills the skins and the menu, and does not load the followed teams a second time on top of the first two. I want that relaunch case covered, and the signed-in launch checks shared rather than copied.

The signed-in test sets pronostic mode and a leftover place on `CurrentGameInfo`, builds `MainActivity` and waits for the first game and the eight skins. It then asserts that the place is null, that `MainMenuFragment` sits in `menu_frame`, and that `SnapfanUser` holds two teams. Each of these checks runs only on the first launch in a fresh process. The comment on the pronostic-mode line says this state is "left after a prediction at a place, the launcher started again in the same process". That describes a second start, and the test never performs one.

A second start is where the risk is. The game id is already set, so a launch could take a different path when the singleton is warm. It might skip the clearing of the place, or skip refilling the pager, on the grounds that the game is "already loaded". The team list lives on a singleton too, so a reload could append to it instead of replacing it. None of these would show up in a single-launch test.

I want a new test that launches twice in the same test method and so in the same process. Between the launches it leaves a different place, just as a second prediction would. The second launch must pass every check the first one does.

Copying the whole launch sequence into the new test would duplicate a dozen lines. The two copies would then drift apart. So I am moving the sequence into a private helper. It sets pronostic mode, sets a `GeolocPlaceItem` built from an id and a name, builds and sets up the activity, and waits for the game id to leave -1. It also waits for the adapter count to reach 8, asserts that the place is null and the menu fragment is present, and returns the controller.

The existing signed-in test then calls the helper with `1, "Le Vieux Port Bar"`, exactly the values it uses today. It keeps its teams assertion and its final pause. So it checks the same things in the same order as before. Nothing about it loosens.

Returning the controller rather than pausing inside the helper is deliberate. The caller still owns the pause, and the signed-in test still has to assert on the teams before pausing. The comment about the menu's 15 s timer still holds, because every launch the helper makes is paused by its caller. In the new test I pause the first launch before building the second. Otherwise two menus with running timers would overlap, and the first timer could fire requests during the second launch. I keep the place ids distinct, 1 and then 2, with different names. That way a null place after the second launch can only come from that launch clearing the new place, not from something still in place from the first.

Walking through it: after the first launch the place is null and the teams number 2. Before the second launch, place 2 is on the singleton and pronostic mode is true. Under the present lines nothing asserts anything after that point. With the new test, the second launch must leave the place null, the skin pager at 8 and `MainMenuFragment` in `menu_frame`. The team count must still be exactly 2. If the reload appended, the count would read 4 and the test would fail. A possible edge is that the game-id wait passes at once on the second launch, because the id is already set. That is fine, because the skins wait still has to see the second activity's own pager reach 8. `skins` is looked up on the new activity inside the helper.

Beyond the helper and the new test, the file's header comment and the class javadoc both describe only two states. I am updating them to mention the relaunch, so the descriptions stay true. No new imports are needed. `ActivityController`, `GeolocPlaceItem`, `ViewPager`, `waitFor`, `assertNull`, `assertTrue` and `assertEquals` are all already used in the file.

@@ -3,7 +3,8 @@
  * starts HomeContainerActivity, which starts WelcomeActivity; each hop is read from the shadow's
  * next started intent, and the next screen is built from that intent. Signed in, it loads the
  * first game into CurrentGameInfo, fills the skin pager, puts MainMenuFragment in menu_frame and
- * clears a place left on the singleton from an earlier prediction.
+ * clears a place left on the singleton from an earlier prediction. Started again in the same
+ * process after a second prediction, it clears the new place and loads the teams only once.
  */
 package com.lanrerio.snapfan;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 1: the launcher, signed out and signed in.
+ * Job 1: the launcher, signed out, signed in and started again in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -49,10 +50,36 @@
 	@Test
 	public void signedInLaunchShowsTheSkinsAndTheMenu() throws Exception {
 		signIn();
+		ActivityController<MainActivity> launched = launchAfterPrediction(1, "Le Vieux Port Bar");
+		// The signed-in user's two followed teams are loaded.
+		assertEquals(2, SnapfanUser.getInstance().getTeams().size());
+		// Pausing stops the menu's 15 s timer, so it asks nothing in later tests.
+		launched.pause();
+	}
+
+	@Test
+	public void relaunchInTheSameProcessClearsTheNewPlace() throws Exception {
+		signIn();
+		ActivityController<MainActivity> first = launchAfterPrediction(1, "Le Vieux Port Bar");
+		// Paused before the second launch, so the two menus' 15 s timers never run together.
+		first.pause();
+		// A second prediction at another place, then the launcher is started again.
+		ActivityController<MainActivity> second = launchAfterPrediction(2, "Le Bar du Stade");
+		// The teams are loaded again, not added on top of the first two.
+		assertEquals(2, SnapfanUser.getInstance().getTeams().size());
+		second.pause();
+	}
+
+	/**
+	 * Launches MainActivity signed in, with a place left on the singleton by a prediction, waits for
+	 * the game and the skins, and checks the place is cleared and the menu is in place. The caller
+	 * pauses the returned controller.
+	 */
+	private ActivityController<MainActivity> launchAfterPrediction(int placeId, String placeName) throws Exception {
 		// left after a prediction at a place, the launcher started again in the same process
 		CurrentGameInfo.getInstance().setPronosticMode(true);
 		// A place left over on the singleton, which the launch has to clear.
-		CurrentGameInfo.getInstance().setPlace(new GeolocPlaceItem(1, "Le Vieux Port Bar"));
+		CurrentGameInfo.getInstance().setPlace(new GeolocPlaceItem(placeId, placeName));
 		ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = launched.get();
 		// A game id of -1 means no game yet, so this waits until the first game has been loaded.
@@ -62,9 +89,6 @@
 		waitFor("the skins", () -> skins.getAdapter() != null && skins.getAdapter().getCount() == 8);
 		assertNull(CurrentGameInfo.getInstance().getPlace());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MainMenuFragment);
-		// The signed-in user's two followed teams are loaded.
-		assertEquals(2, SnapfanUser.getInstance().getTeams().size());
-		// Pausing stops the menu's 15 s timer, so it asks nothing in later tests.
-		launched.pause();
+		return launched;
 	}
 }
